The friend-request button on a person card forgets what the user has just done. Once a request has gone out the card says so, but when it scrolls away and is bound again, it offers to add the same person as if nothing had been sent. A card that has sent its request should keep saying so, and treat further taps as already requested, for as long as the feed holds that message. A late result must not leave its label on a card that now shows somebody else. Cards nobody has tapped stay as they are.

The card takes everything it shows from the message it is bound to. The class comment says so: the JSON in the message becomes an InfoTypePersonRecommend, and the button is set from its followed value. That value is a snapshot from when the message was produced. Nothing in the button code takes account of what the user has done since then.

The button itself is chosen by a switch on the followed value. State 0 shows 添加际友, state 2 shows 请求已发, and state 1 and anything unknown hide the button. The click listener is then built with that same value. When a request goes out, the only thing this class contributes is the text returned from getRequestSentText, which the existing comment describes as making a sent request read like a bound state 2. So the sent state lives in a label and nowhere else.

That is the cause of the problem. A label on a recycled view lasts only until the next bind. Take a message whose followed is 0. The card shows 添加际友, the user taps, and the label becomes 请求已发. After scrolling away and back, the value is still 0, so the switch writes 添加际友 again and the listener is again built with 0. The user sees an offer already taken up, and can probably send the request a second time.

I want the same steps to end differently. On the second bind followed is still 0, but the message is known to have had a request sent, so the effective state is 2. The label is 请求已发 and the listener is built with 2, exactly as if the message had arrived in that state. A message with followed 1 has its button hidden before and after, because only state 0 is ever overridden.

The first question is where to keep the memory. A field on the holder is no good: the holder factory makes a new holder for each inflated person card, and a message that scrolls back may land in any of them. The record has to be shared between holders, so a static set suits it. The holder only needs to know which message it currently shows, and it takes that at the point in bind where the card starts being filled.

The second question is what to key it on. The person's id is tempting, since it would cover several messages about one person. But a static set of ids outlives the feed: if the user switches account in the same process, or the request is turned down, the card would go on claiming a request is pending with nothing to correct it. Keying on the message object ties the memory to the snapshot it corrects. When the feed is loaded anew, the new message objects speak for themselves.

Keying on the message also settles the lifetime. With weak keys, an entry can go once the feed drops its message, so there is no need for a size limit or a clearing call from outside. This relies on the feed keeping the same message objects while it scrolls, which is probably how its list works but should be checked. It also relies on MyMessagesV3 having either identity equality or one based on a stable key.

Writing the new state back into the message's content would also survive a rebind, but I rule it out. That text comes from elsewhere and may be stored, and a view holder should not be rewriting it. Keeping the correction beside the message leaves the data as it was received.

Next is how to learn that a request went out. The hook this class already has is getRequestSentText, so I record the message there. A getter with a side effect is not pretty, but it has a useful property: whenever the listener asks for that text, it is about to present the request as sent, and the memory then agrees with what the user was told. It still has to be checked that FriendInviteClickListener asks for it only at that moment, and not while it is being constructed.

The override must not read the holder's current message when it runs. The answer to a request can arrive after the holder has been bound to another person, and the record would then go to the wrong message. So the message is captured in a final local when the listener is created. If message A is tapped and the holder has moved on to B by the time the text is requested, A is remembered and B is not.

The late answer has a second effect. The listener probably writes the text onto the button it was tapped on, which in that case now belongs to B. After recording, I therefore post a redraw of the button. Posting rather than calling directly lets the listener finish its own work first, provided it runs on the main thread. The redraw goes through the same path as a bind, so B gets 添加际友 back if its state is 0. If the holder still shows A, the redraw also swaps in a listener built with state 2, so a further tap is treated as already requested without waiting for a rebind. The redraw is posted only the first time a message is recorded, so repeated calls for the text cannot keep scheduling more.

I don't know which thread asks for the text, so the set is wrapped as synchronized; post is safe from any thread. One limit remains. If A has meanwhile been bound to a different holder that is on screen when the answer arrives, that card corrects itself only on its next bind. Reaching it would mean notifying the adapter, which is more than this holder should do.

The numbers 0, 1 and 2 now matter in more than one place, so I name them, and the sent text becomes a constant because the switch and the override have to agree on it. The labels, the default branch and the constructor keep their present form. The class comment and the comment above the listener both describe a button driven by followed alone, so they have to be brought up to date.

A test should bind a message with followed 0, let the listener ask for its sent text, then bind the same message to a second holder and expect 请求已发. A different message with followed 0 should still show 添加际友, and one with followed 1 should keep its button hidden. The late case deserves its own check: tap on A, bind B to the same holder, request the text, run the posted work, and expect B's own label. Finally, a fresh message object with the same content should offer 添加际友 again, assuming equality is by identity.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed card that recommends a person. It parses the message's JSON into an
  * InfoTypePersonRecommend, fills the image, name, title and count lines, and sets a friend-request
- * button from the followed state. Tapping the card opens the person's page as type 0.
+ * button from the followed state. A request sent from a card is remembered for its message, so
+ * binding that message again shows the request as sent even though its JSON still says otherwise.
+ * Tapping the card opens the person's page as type 0.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
@@ -22,12 +24,33 @@
 import com.prirerio.sns.common.utils.PicassoUtils;
 import com.prirerio.sns.datacenter.bean.InfoTypePersonRecommend;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 展示个人的
  */
 public class InfoTypePersonViewHolder extends BaseInfoViewHolder implements View.OnClickListener {
-     // data
+    // values of InfoTypePersonRecommend.followed
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    private static final int FOLLOW_STATE_REQUESTED = 2;
+
+    private static final String FOLLOW_TEXT_REQUESTED = "请求已发";
+
+    /**
+     * Messages whose card has sent a friend request. Shared by all holders, because a message that
+     * scrolls back may be bound to a different one. The keys are weak, so an entry goes away with
+     * its message, and a newly loaded message starts from its own followed state.
+     */
+    private static final Set<MyMessagesV3> REQUESTED_MESSAGES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<MyMessagesV3, Boolean>()));
+
+    // data
     private InfoTypePersonRecommend personRecommend;
+    // the message personRecommend was parsed from
+    private MyMessagesV3 boundMessage;
 
     // view
     private FrameLayout rootLayout;
@@ -66,6 +89,8 @@
             return;
         }
 
+        // Set only after a good parse, so it always belongs to the person on the card.
+        boundMessage = data;
         rootLayout.setOnClickListener(this);
         showPersonInfo();
     }
@@ -101,33 +126,67 @@
         PageNavigator.openPage(personRecommend.id, 0);
     }
 
+    /**
+     * The state the button has to show. The followed value is as old as the message, so a request
+     * sent from the card since then turns state 0 into state 2. Other states are left alone.
+     */
+    private int currentFollowState() {
+        int state = (int) personRecommend.followed;
+        if (state == FOLLOW_STATE_NONE && REQUESTED_MESSAGES.contains(boundMessage)) {
+            return FOLLOW_STATE_REQUESTED;
+        }
+        return state;
+    }
+
+    /**
+     * Remembers that a request went out for the message, then redraws the button. The holder may
+     * show another person by now, so the redraw uses whatever is bound when it runs. It is posted
+     * to let the click listener finish with the button first.
+     */
+    private void rememberSentRequest(MyMessagesV3 message) {
+        if (!REQUESTED_MESSAGES.add(message)) {
+            return;
+        }
+        followText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFollowState();
+            }
+        });
+    }
+
     /** 更新关注信息 */
     private void updateFollowState() {
 
         // Reset to visible because a recycled card may have hidden it. State 1 and unknown states
         // hide the button, while 0 and 2 show a fixed label.
         followText.setVisibility(View.VISIBLE);
-        switch ((int) personRecommend.followed) {
-            case 0:
+        int state = currentFollowState();
+        switch (state) {
+            case FOLLOW_STATE_NONE:
                 followText.setText("添加际友");
                 break;
-            case 1:
+            case FOLLOW_STATE_FOLLOWED:
                 followText.setVisibility(View.GONE);
                 break;
-            case 2:
-                followText.setText("请求已发");
+            case FOLLOW_STATE_REQUESTED:
+                followText.setText(FOLLOW_TEXT_REQUESTED);
                 break;
             default:
                 followText.setVisibility(View.GONE);
                 break;
         }
-        // The listener gets the state as it was at bind time. The override returns the same text
-        // that state 2 shows, so a request sent from this card reads like a bound state 2.
-        followText.setOnClickListener(new FriendInviteClickListener((int) personRecommend.followed, personRecommend.id){
+        // The listener gets the state the button shows now. The override returns the same text
+        // that state 2 shows, so a request sent from this card reads like a bound state 2. It also
+        // records the request for the message tapped, which is captured here because the holder
+        // may be bound to another one before the text is asked for.
+        final MyMessagesV3 tappedMessage = boundMessage;
+        followText.setOnClickListener(new FriendInviteClickListener(state, personRecommend.id){
             @NonNull
             @Override
             public String getRequestSentText() {
-                return "请求已发";
+                rememberSentRequest(tappedMessage);
+                return FOLLOW_TEXT_REQUESTED;
             }
         });
     }
